On the info page every entry is always shown in full, so a page with many entries is one long scroll. A reader who wants one topic has to move past the text of all the others. Let the reader tap an entry's title to hide the text below it, and tap again to bring it back, with an arrow on the title showing which way it goes. Everything starts expanded, as today. Entries without a title, or with nothing to hide, stay as they are. Hidden entries must stay hidden when the screen is recreated, for example after rotation.

The page is built in `setInfoView`, which walks `info.contents` and appends up to three `TextView`s per entry: title, body and sub. Each one goes straight into `binding.infoTextContainer` and is then forgotten. Nothing ties a body to the title above it, so once the loop finishes the screen is a flat run of text that can only be scrolled.

That is fine for two or three entries, but the entries already have titles, and titles are what a reader scans. Being able to fold away the text under a title turns the page into something close to a table of contents. What is missing is a link between a title view and the views that belong to it, plus a record of which entries the reader has folded.

For the link, I collect the body and sub views of one entry in a local list, `detailViews`, while the loop builds them. The title block becomes an expression that returns its `TextView`, or null when the entry has no title. After the three blocks have run, the loop holds everything it needs to make that entry collapsible, and the order in which views reach the container does not change.

I considered wrapping each entry's body and sub in a nested layout and hiding that one view. It would reduce the visibility change to a single call, but it would alter the hierarchy under `infoTextContainer` for every entry, including those that never collapse. Setting `View.GONE` on at most two text views is just as simple and leaves the existing structure alone. An expandable list with an adapter would be a far larger rewrite for a page whose views are all created once anyway.

For the record of folded entries, I use a set of entry positions, `collapsedEntries`, held by the activity. The position is the only key that is certain to exist and to be unique: a title may be null, and two entries could share the same one. A set of collapsed positions, rather than expanded ones, also makes the default right by itself, because an empty set means everything is visible, which is how the page opens today.

Take a page with three entries. Entry 0 has the title "Hours" and the body "Open 9 to 18", entry 1 has only the title "Contacts", and entry 2 has only the body "Closed on holidays". At present this yields four text views, all visible, and tapping any of them does nothing. With the new code the same four views appear in the same order, but "Hours" carries an up arrow. The first tap puts 0 into `collapsedEntries`, sets "Open 9 to 18" to `GONE` and turns the arrow down. The second tap takes 0 out again and restores the text.

Entries 1 and 2 in that example are the reason for the condition before `makeCollapsible`. "Contacts" has an empty `detailViews`, so an arrow there would promise something that does not exist. Entry 2 has no title and so has nothing to tap; hiding its text would leave no way to get it back. I also require at least one detail view with non-blank text, because a body consisting of an empty string still produces a view, and folding that would only remove some padding.

The state has to survive recreation. On rotation Android normally destroys the activity and builds a new one, `onCreate` asks for the page again, and the text views are created from scratch. Since they are made in code and `setInfoView` gives them no ids, the framework does not restore anything about them. Without extra work, a reader who folds five entries and turns the phone would find all five open again.

So `onSaveInstanceState` writes the positions as an int array, and `onCreate` reads them back before it calls `getInfos`. The order matters: `setInfoView` consults the set while it builds each entry, so the set must be filled before any page can arrive. Reading it first is correct whether the answer comes much later or immediately. It also covers a second rotation while the request is still pending, because the restored positions are simply saved again.

For example, suppose entries 0 and 3 are folded when the screen rotates. Today there is no such state, so the new activity shows every text. With the change the saved array holds 0 and 3, the new activity starts with both in its set, and those two entries are built with their details already `GONE` and a down arrow. If the page comes back with only two entries, position 3 never matches anything and is harmless. If the server reorders entries in between, a different entry may start folded, which one tap corrects.

The arrow should not depend on new resources, so I use the platform's own `arrow_up_float` and `arrow_down_float`. Their native colour is unlikely to suit the page, so I tint them with the title's current text colour. The drawable is mutated first, because drawables loaded from the same resource share state and an unmutated tint could leak into other uses. Placing the arrow with the relative setter keeps it at the end edge in right-to-left layouts as well.

A short title would make a narrow tap target if its width stayed `WRAP_CONTENT`, so `makeCollapsible` widens it to `MATCH_PARENT`. The arrows then line up at the end edge instead of trailing each title at a different distance, assuming the container is a vertical layout, which it probably is. Only collapsible titles are widened. One thing I leave open is that a screen reader will announce the title as clickable but not whether it is folded, since a spoken state needs translated strings that have to be written separately.

Existing callers are not affected. `InfosActivityTest` builds the activity through Robolectric with `setup()`, which passes no saved state, so the restore step does nothing there and the set stays empty. `setInfoView` keeps its signature, so whatever calls it on the presenter side continues to work. Folding happens entirely in the view and needs no new presenter method, because it involves neither data nor navigation.

Tests should pin down four things. After `setInfoView` with a title and a body, both views are visible, one `performClick` on the title makes the body `GONE`, and a second makes it `VISIBLE`. A title with no details has no click listener and no arrow. Folding one entry leaves its neighbours visible. Finally, saving the state of an activity with a folded entry, creating another from that bundle and giving it the same `Info` should show that entry folded from the start, since that is the part most easily broken by moving the restore step.

@@ -3,6 +3,8 @@
  * logo for the current sede type and asks the presenter to fetch the page. The presenter calls
  * setInfoView back on the UI thread. That method fades the progress bar out and the text in, then
  * builds a styled TextView for each part of each content entry and appends it to a container.
+ * Tapping the title of an entry hides or shows the text below it. The hidden entries are kept in
+ * the saved instance state, so they are still hidden when the activity is recreated.
  * Lifecycle events and the close button are forwarded to the presenter, which is released on
  * destroy.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.seltemex.list.Modules.Base.BaseActivity
 import com.evrivik.bios.R
 import com.evrivik.bios.databinding.ActivityInfosBinding
@@ -34,6 +37,16 @@
      */
     var presenter: InfosContracts.Presenter? = InfosPresenter(this)
 
+    /**
+     * Positions in info.contents of the entries whose text the reader has hidden. Empty at first,
+     * so a page opens with every entry expanded.
+     */
+    private val collapsedEntries = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_COLLAPSED_ENTRIES = "collapsedEntries"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +66,12 @@
             )
         )
 
+        // Must run before getInfos, because setInfoView reads the collapsed entries while it
+        // builds the page.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_ENTRIES)?.let { positions ->
+            collapsedEntries.addAll(positions.toList())
+        }
+
         presenter?.getInfos()
     }
 
@@ -64,6 +83,13 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text views are created in code and have no ids, so the framework does not save
+        // their visibility.
+        outState.putIntArray(STATE_COLLAPSED_ENTRIES, collapsedEntries.toIntArray())
     }
 
     override fun onDestroy() {
@@ -103,9 +129,13 @@
         binding.infoTextViewTitle.text = info.titlePage
 
         // Each entry appends up to three views in the order title, body, sub, and any null part is
-        // skipped, so an entry with only a body adds one TextView.
-        info.contents.forEach { content ->
-            content.title?.let { title ->
+        // skipped, so an entry with only a body adds one TextView. An entry with both a title and
+        // some text below it can be collapsed by tapping the title.
+        info.contents.forEachIndexed { index, content ->
+            // Body and sub of this entry, the views that a tap on its title hides or shows.
+            val detailViews = mutableListOf<TextView>()
+
+            val titleView = content.title?.let { title ->
                 val titleTV = TextView(this)
                 val lp = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -118,6 +148,7 @@
                 titleTV.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
                 binding.infoTextContainer.addView(titleTV)
+                titleTV
             }
 
             content.content?.let { body ->
@@ -138,6 +169,7 @@
                 bodyTV.setTextColor(resources.getColor(R.color.colorDarkGray))
                 bodyTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
                 bodyTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+                detailViews.add(bodyTV)
                 binding.infoTextContainer.addView(bodyTV)
             }
 
@@ -154,9 +186,55 @@
                     subTV.setTextColor(resources.getColor(R.color.colorDarkGrayInfoSub))
                     subTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
                     subTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+                    detailViews.add(subTV)
                     binding.infoTextContainer.addView(subTV)
                 }
             }
-        }
+
+            // Without a title there is nothing to tap, and without visible text nothing to hide.
+            if (titleView != null && detailViews.any { it.text.isNotBlank() })
+                makeCollapsible(titleView, detailViews, index)
+        }
+    }
+
+    /**
+     * Lets a tap on the title hide or show the detail views of the entry at the given position,
+     * and puts the entry into the state recorded in collapsedEntries.
+     */
+    private fun makeCollapsible(titleView: TextView, detailViews: List<TextView>, index: Int) {
+        // The whole row reacts to the tap, and the arrows of all entries line up at its end.
+        titleView.layoutParams = titleView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        titleView.compoundDrawablePadding = 8.toPx
+        showCollapsed(titleView, detailViews, index in collapsedEntries)
+
+        titleView.setOnClickListener {
+            val collapse = index !in collapsedEntries
+            if (collapse)
+                collapsedEntries.add(index)
+            else
+                collapsedEntries.remove(index)
+            showCollapsed(titleView, detailViews, collapse)
+        }
+    }
+
+    /**
+     * The arrow points down when a tap opens the entry and up when a tap closes it.
+     */
+    private fun showCollapsed(
+        titleView: TextView,
+        detailViews: List<TextView>,
+        collapsed: Boolean
+    ) {
+        detailViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+
+        val arrowRes =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        // Mutated so that the tint does not reach other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(this, arrowRes)?.let { DrawableCompat.wrap(it).mutate() }
+        arrow?.let { DrawableCompat.setTint(it, titleView.currentTextColor) }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 }
